Every record that any logger produces goes to every handler. Nothing in the logger can suppress the chatty levels. The network caller logs headers, JSON bodies and timeouts at info level next to its errors. The only way to quiet it is to remove the handler, and that also loses the errors. I want a global minimum level and an optional minimum level for a single named logger, so that records below the threshold never reach the handlers. Callers also need a way to ask whether a level would pass before they build an expensive message. The defaults must keep today's behaviour: everything passes.

Today the logger is a thin fan-out. Each of the five public methods, i, d, w, e and v, loops over the static handlers list and calls onLog with a fixed Level, the logger's name, the tag and the message. The only way to drop a record is to have no handlers at all. The class comment says exactly that: with no handlers registered, the log methods do nothing. There is no notion of a threshold, so a handler that wants errors also gets every verbose and debug line from every logger.

This matters for how the class is used. The HTTP caller gets its logger from its own class and writes "Connecting to " plus the URL, "Json: " plus the body, the header fields and both timeouts, all through i. Its failures go through e. A deployment that only wants failures has no switch to flip. Filtering belongs in the logger because the logger already owns the level of each call and the shared list of handlers.

I want two knobs. The first is a static default level that applies to every logger without a level of its own. It starts at VERBOSE, so nothing changes for existing setups. The second is a per-instance level that overrides the default, with null meaning "follow the default". Because getLogger caches one instance per name in instanceMap, setting a level on the logger for a name affects every caller that asks for that name, including calls made earlier. That is the behaviour a user expects from a named logger. It also means the single logger shared by anonymous and local classes under the null key has one shared level. I note that in the javadoc rather than change the keying.

To compare levels I need an order. The Level type lives elsewhere and is probably an enum, but I do not want the filter to depend on the order its constants are declared in. A small private rank function compares against four of the five constants this class already names with ==, and gives VERBOSE 0, DEBUG 1, INFO 2, WARN 3 and ERROR 4. That is the usual order from least to most severe. A value outside those five, or null, ranks 0. Such a record therefore passes only while the threshold is VERBOSE, which errs on the side of the current behaviour.

The five methods are near-identical loops. Adding the same threshold check to each would mean five copies of the check. Instead each becomes a one-line call into a private log helper that takes the level, asks isLoggable, and only then iterates the handlers. The existing remark about iterating the shared list directly, and the ConcurrentModificationException that follows from changing it inside onLog, moves onto that helper, because the loop now lives there. I am not changing that behaviour here. The helper iterates handlers exactly as before, in the same order and with the same arguments.

I considered letting each handler filter for itself, since onLog already receives the level and the name. That pushes the same logic into every handler. It also gives no cheap way for a caller to skip building a string like the JSON dump when nothing would log it. A per-handler threshold would change the Handler contract, which is defined elsewhere and probably implemented in several places. A threshold on the logger avoids both problems. The public isLoggable method gives callers the guard they need. isLoggable checks only the level, not whether any handler is registered, and the javadoc says so.

Here is an example under the current code, with one handler registered. logger.i("MySDK_Common", "Json: {}") calls onLog(Level.INFO, name, "MySDK_Common", "Json: {}"), and logger.e with the same tag calls onLog(Level.ERROR, ...). After the change, with no level set anywhere, both calls produce the same onLog calls. Now call Logger.setDefaultLevel(Level.WARN). The info call ranks 2 against a threshold of 3 and never reaches the handler. The error call ranks 4 and does. If the HTTP caller's logger then gets setLevel(Level.DEBUG), its info lines pass again, ranking 2 against 1, while other loggers stay at WARN.

The edge cases are the nulls. setLevel(null) on an instance means "follow the default". setDefaultLevel(null) restores VERBOSE rather than storing null, so the effective threshold is never undefined. The static fields are plain and unsynchronized, like instanceMap and handlers already are, so I am not adding thread-safety claims. The class header comment also has to mention the threshold, because "with no handlers registered, the log methods do nothing" is no longer the only way a call can do nothing.

A test should pin down several things. With nothing configured, all five methods reach a recording handler with the right Level, name, tag and message. With the default at WARN, i, d and v are dropped and w and e pass. A per-logger level overrides the default in both directions. Setting a level on one name does not affect another name, and setLevel(null) hands control back to the default. setDefaultLevel(null) lets VERBOSE through again. Since the state is static, each test must reset the default to VERBOSE and clear any instance levels it set, or later tests will see stale thresholds.

@@ -3,6 +3,9 @@
  * list shared by all loggers. The level, the logger's name, the tag and the message all go to the
  * handler. A handler added through addHandler receives records from every Logger, including
  * loggers created before it was added. With no handlers registered, the log methods do nothing.
+ * Records below the logger's threshold are dropped before any handler sees them. The threshold is
+ * the level set on the logger itself, or the shared default level if none is set. From lowest to
+ * highest the order is VERBOSE, DEBUG, INFO, WARN, ERROR, and the default VERBOSE lets all through.
  */
 package com.talrator.common.log;
 
@@ -18,7 +21,11 @@
      */
     private static Map<String, Logger> instanceMap = new HashMap<String, Logger>();
     private static List<Handler> handlers = new ArrayList<Handler>();
+    /** Threshold for every logger that has no level of its own. */
+    private static Level defaultLevel = Level.VERBOSE;
     private final String name;
+    /** Threshold for this logger only, or null to follow the default level. */
+    private Level level;
 
     private Logger(final String name) {
         this.name = name;
@@ -53,35 +60,76 @@
         handlers.remove(handler);
     }
 
-    public void i(final String tag, final String message) {
+    /**
+     * Sets the lowest level that loggers without a level of their own pass to the handlers.
+     * Passing null restores VERBOSE.
+     */
+    public static void setDefaultLevel(final Level level) {
+        defaultLevel = level == null ? Level.VERBOSE : level;
+    }
+
+    /**
+     * Sets the lowest level this logger passes to the handlers, or null to follow the default
+     * level. getLogger shares one instance per name, so this applies to every user of the name.
+     */
+    public void setLevel(final Level level) {
+        this.level = level;
+    }
+
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Tells whether a record at the given level passes this logger's threshold, so callers can
+     * skip building costly messages. Registered handlers are not taken into account.
+     */
+    public boolean isLoggable(final Level messageLevel) {
+        final Level threshold = level != null ? level : defaultLevel;
+        return rank(messageLevel) >= rank(threshold);
+    }
+
+    private static int rank(final Level level) {
+        if (level == Level.ERROR) {
+            return 4;
+        } else if (level == Level.WARN) {
+            return 3;
+        } else if (level == Level.INFO) {
+            return 2;
+        } else if (level == Level.DEBUG) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void log(final Level messageLevel, final String tag, final String message) {
+        if (!isLoggable(messageLevel)) {
+            return;
+        }
         // The shared list is iterated directly, so adding or removing a handler from inside onLog
         // throws ConcurrentModificationException.
         for (Handler handler : handlers) {
-            handler.onLog(Level.INFO, name, tag, message);
+            handler.onLog(messageLevel, name, tag, message);
         }
     }
 
+    public void i(final String tag, final String message) {
+        log(Level.INFO, tag, message);
+    }
+
     public void d(final String tag, final String message) {
-        for (Handler handler : handlers) {
-            handler.onLog(Level.DEBUG, name, tag, message);
-        }
+        log(Level.DEBUG, tag, message);
     }
 
     public void w(final String tag, final String message) {
-        for (Handler handler : handlers) {
-            handler.onLog(Level.WARN, name, tag, message);
-        }
+        log(Level.WARN, tag, message);
     }
 
     public void e(final String tag, final String message) {
-        for (Handler handler : handlers) {
-            handler.onLog(Level.ERROR, name, tag, message);
-        }
+        log(Level.ERROR, tag, message);
     }
 
     public void v(final String tag, final String message) {
-        for (Handler handler : handlers) {
-            handler.onLog(Level.VERBOSE, name, tag, message);
-        }
+        log(Level.VERBOSE, tag, message);
     }
 }
